The editor tests mostly cover the happy paths. Nothing checks that cancelling does nothing: the discard item on a brand-new barcode, the negative button of a colour picker or of the description dialog, and a scan the user backs out of. Back is shown to save an existing row but not a new one. The tests also share Settings, which keeps the picker choice it has read, so the RGB choice made at the end of the picker test can reach a later test that expects the wheel. Cover the cancel paths, and make every test start on the default picker.

The suite exercises the editor the way a user would, but almost every case walks the path where the user confirms. The delete confirmation is the only place where a negative button is pressed. The discard item, menu id 11, is checked only against a row that already exists. The colour pickers, the description dialog and the scanner are all checked only for the result the user accepted. A regression where cancelling a dialog still applies its value, or where discarding a new barcode still writes it, would pass every test we have. Those are exactly the mistakes that are easy to make in dialog handlers, so this is where I want more cover.

There is also a real order dependence. The picker test writes "usecolorpicker" into the default preferences, and then calls Settings.getInstance().reload(app). Its own comment says Settings holds the values it has read. Its loop ends on kind 2, so after it runs the singleton probably still says "use the RGB dialog". Robolectric resets the preferences between tests, but it probably does not reset a static singleton inside the app.

That matters for createsABarcodeFromTheListMenu. It opens the text colour picker and looks up R.id.color_picker_view, on the strength of its comment "The default colour picker is the wheel". If the picker test happens to run first, that lookup probably returns null and the test fails with a NullPointerException. The cause would have nothing to do with what the test is about. JUnit's method order is stable but not chosen by us, so this could start failing when a test is renamed or added.

I fix the order problem with a @Before method that clears the default shared preferences and reloads Settings. Every test then starts from the defaults. An @After on the picker test alone would also work. But it would leave any future test that touches preferences open to the same trap, and putting the reset at the start protects every test. That needs org.junit.Before imported.

Once the wheel is guaranteed, I sharpen the wheel test. It now asserts that the dialog it gets is neither a ColorPickerHexDialog nor a ColorPickerRGBDialog. That turns the comment into a check, and it fails with an assertion error rather than a null pointer if the default ever changes.

For description editing, the context item 4 case already confirms a change. After it, I open the same dialog again, type "Essays" and press the negative button. The saved row must still read "Short stories", and so must the list. Today nothing distinguishes "negative discards" from "negative also saves". Under the new lines, a handler that wrote the field on either button would leave "Essays" in the row, and the assertion would catch it.

For scanning, the current test delivers one RESULT_OK with "036000291452" and format "UPC_A". That sets the type spinner to 2 and fills the field. I add a second scan that comes back with RESULT_CANCELED and no data intent. The spinner must stay at 2 and the field at "036000291452". The null data matters: an activity that reads the extras before checking the result code would crash here, and one that maps a missing format to position 0 would move the spinner. Both are plausible slips. The later part of the test, which switches on checkActivities, still comes after this step and is unaffected.

In the hex and RGB loop, the editor starts on the default background. I first open the picker and push it somewhere else: hex "000000" for kind 1, and red to 0 for kind 2. I then press the negative button. The label must equal the text it had before, and the preview's background must still be Color.WHITE.

White is grounded in the first test, which saves a row with the default ffffffff background. I compare the label to its own earlier value rather than to a literal. That way I do not depend on how the label reads before any colour is chosen. Then the existing positive step runs unchanged. ShadowDialog.getLatestDialog() returns the second dialog, so the existing "R:33 G:66 B:99" and 0xFF336699 checks still apply to a fresh picker.

I add three new cases at the end. The first, discardingANewBarcodeLeavesTheListEmpty, starts the editor from list menu id 1. It enters "96385074" as an EAN with the description "Milk", then chooses menu id 11. The editor must finish, the latest toast must not be msg_created, and the list must still have no descriptions. That holds after a RESULT_CANCELED result is delivered, and also in a freshly started list, which reads the database again. I check descriptions rather than the adapter count, because I am not sure an empty list has an adapter set yet.

The second, backSavesANewBarcodeToo, covers the other half of "Back saves as well". The existing case only shows back updating a saved row. Here an empty editor gets "96385074", "Bread" and "Aisle 1", and then onBackPressed. The editor must finish with the msg_created toast, and a new list must show "Bread". The saved row must read "96385074|Bread|Aisle 1|0|ffffffff": barcode, both descriptions, type 0 and the default white background.

I leave out text position, description type and text colour from that string. Their defaults stand nowhere in the tests, and pinning guessed values would make the test brittle without checking anything the task is about.

The third, cancelledWheelPickerKeepsBothColours, covers the wheel. The hex and RGB loop cannot cover it, because it only runs with kinds 1 and 2. The test records the preview's bar colour and both swatch labels. It moves the wheel to green on the text picker and cancels, then to red on the background picker and cancels. Afterwards the bar colour and its label match what was recorded, and the background is still white with an unchanged label.

For an example of the difference, take the first test after the picker test has run. Under the present lines it probably gets the RGB dialog, finds no color_picker_view, and throws before any assertion about the bar colour. Under the new lines the @Before reload puts Settings back on the wheel. The instanceof checks pass, setColor(Color.BLUE, true) runs, and the label reads "R:00 G:00 B:FF" as before.

For a second example, take a picker handler that applied its colour on any button. Under the present lines every test passes. Under the new lines the cancelled hex "000000" would leave a black background and a changed label, and the label assertion fails. No existing check is loosened or removed. Every existing assertion still runs in the same order, with cancel steps placed before or after it.

@@ -37,6 +37,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeEditTest {
 
+    /**
+     * Settings is a single instance that outlives each test, so a picker choice read by one test
+     * would reach the next. Clearing the preferences and reloading puts every test back on the
+     * default wheel picker.
+     */
+    @Before
+    public void resetSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        Settings.getInstance().reload(app);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,6 +174,8 @@
         // The default colour picker is the wheel.
         edit.findViewById(R.id.text_color_btn).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(picker instanceof ColorPickerHexDialog);
+        assertFalse(picker instanceof ColorPickerRGBDialog);
         ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setColor(Color.BLUE, true);
         click(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, preview.getBarcode().getBarColor());
@@ -235,6 +250,15 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Short stories", row(id).description1);
         assertEquals(List.of("Short stories"), descriptions(list));
+
+        // The negative button closes the dialog without touching the saved text.
+        list.onContextItemSelected(rowItem(4, id));
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Essays");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Short stories", row(id).description1);
+        assertEquals(List.of("Short stories"), descriptions(list));
     }
 
     @Test
@@ -275,6 +299,14 @@
         idle();
         // The returned format word picks the type spinner position, here 2 for UPC_A, and the
         // scanned value fills the field.
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.barcode_type_cbo)).getSelectedItemPosition());
+        assertEquals("036000291452", text(edit, R.id.barcode_edit));
+
+        // A cancelled scan comes back without data and leaves the type and the value alone.
+        edit.findViewById(R.id.scan_btn).performClick();
+        scan = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals(2, ((Spinner) edit.findViewById(R.id.barcode_type_cbo)).getSelectedItemPosition());
         assertEquals("036000291452", text(edit, R.id.barcode_edit));
 
@@ -333,6 +365,19 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("usecolorpicker", "" + kind).commit();
             Settings.getInstance().reload(app);
             BarcodeEditActivity edit = startEditor(null);
+            String before = text(edit, R.id.background_color_txt);
+            // Cancelling after moving the controls leaves the default white background alone.
+            edit.findViewById(R.id.background_color_btn).performClick();
+            AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (kind == 1) {
+                ((EditText) cancelled.findViewById(R.id.hex_edit)).setText("000000");
+            } else {
+                ((SeekBar) cancelled.findViewById(R.id.seekR)).setProgress(0);
+            }
+            click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, text(edit, R.id.background_color_txt));
+            assertEquals(Color.WHITE, ((BarcodeSurfaceView) edit.findViewById(R.id.inc_edit_top)).getBarcode()
+                    .getBackgroundColor());
             edit.findViewById(R.id.background_color_btn).performClick();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
             if (kind == 1) {
@@ -353,4 +398,75 @@
                     .getBackgroundColor());
         }
     }
+
+    @Test
+    public void discardingANewBarcodeLeavesTheListEmpty() {
+        BarcodeListActivity list = startList();
+        assertTrue(shadowOf(list).clickMenuItem(1));
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        BarcodeEditActivity edit = startEditor(started.intent);
+        select(edit, R.id.barcode_type_cbo, 0);
+        setText(edit, R.id.barcode_edit, "96385074");
+        edit.findViewById(R.id.barcode_btn).performClick();
+        setText(edit, R.id.barcode_desc, "Milk");
+        edit.findViewById(R.id.desc_btn).performClick();
+
+        // Menu id 11 finishes without saving: no created message, and the list stays empty once
+        // the cancelled result reaches it, and in a list that reads the rows afresh.
+        assertTrue(shadowOf(edit).clickMenuItem(11));
+        assertTrue(edit.isFinishing());
+        assertFalse(edit.getString(R.string.msg_created).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(descriptions(list).isEmpty());
+        assertTrue(descriptions(startList()).isEmpty());
+    }
+
+    @Test
+    public void backSavesANewBarcodeToo() {
+        BarcodeEditActivity edit = startEditor(null);
+        select(edit, R.id.barcode_type_cbo, 0);
+        setText(edit, R.id.barcode_edit, "96385074");
+        edit.findViewById(R.id.barcode_btn).performClick();
+        setText(edit, R.id.barcode_desc, "Bread");
+        setText(edit, R.id.barcode_desc2, "Aisle 1");
+        edit.findViewById(R.id.desc_btn).performClick();
+
+        // Back creates the barcode just as menu id 10 does.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(edit.getString(R.string.msg_created), ShadowToast.getTextOfLatestToast());
+
+        BarcodeListActivity list = startList();
+        assertEquals(List.of("Bread"), descriptions(list));
+        ListView rows = list.findViewById(R.id.barcode_list);
+        BarcodeRecord saved = row((int) rows.getItemIdAtPosition(0));
+        // No colour was picked, so the row keeps type 0 and the default white background.
+        assertEquals("96385074|Bread|Aisle 1|0|ffffffff", saved.barcode + "|" + saved.description1 + "|"
+                + saved.description2 + "|" + saved.code_type + "|" + Integer.toHexString(saved.bg_color));
+    }
+
+    @Test
+    public void cancelledWheelPickerKeepsBothColours() {
+        BarcodeEditActivity edit = startEditor(null);
+        BarcodeSurfaceView preview = edit.findViewById(R.id.inc_edit_top);
+        int bars = preview.getBarcode().getBarColor();
+        String barsLabel = text(edit, R.id.text_color_txt);
+        String backgroundLabel = text(edit, R.id.background_color_txt);
+
+        // Moving the wheel and then pressing the negative button changes nothing.
+        edit.findViewById(R.id.text_color_btn).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setColor(Color.GREEN, true);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(bars, preview.getBarcode().getBarColor());
+        assertEquals(barsLabel, text(edit, R.id.text_color_txt));
+
+        edit.findViewById(R.id.background_color_btn).performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ColorPickerView) picker.findViewById(R.id.color_picker_view)).setColor(Color.RED, true);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, preview.getBarcode().getBackgroundColor());
+        assertEquals(backgroundLabel, text(edit, R.id.background_color_txt));
+    }
 }
